Processing a group request means setting its status, operator, message and process time one by one, so a request can end up half processed, and a second operator can silently overwrite the first one's decision. We want the outcome recorded as a whole: refused if the status, operator or time is missing, or if the request is already processed. It should also be possible to reopen a request, to take over a newer outcome from another copy of the same request, and to ask whether it is processed and how long it waited. Existing accessors and the transferred fields must stay as they are.

The class is a plain holder. Its header says that each accessor simply reads or replaces its field, with no validation or copying, and that every field starts as null. That is fine for filling an object from a database row or a server reply. It is weak for the one real event in the life of such a request, which is that somebody decides on it.

That decision is spread over four fields: status, operatorUid, processMessage and processTime. Nothing in the class says that they belong together, and each is replaced on its own. A caller who sets the status and forgets the time leaves an object that looks decided by one field and undecided by another. Nothing complains when that happens, because a setter such as setStatus only assigns the value that it is given.

The consequence is practical. GroupAdminRequestCacheSupport writes dto.getProcessTime().getTime() into its row values, so a request whose status was changed without a process time fails there with a NullPointerException, far from the line that forgot it. I want the omission to surface where the decision is recorded, with a message that says what is required.

Take a request with id 7, created at 1000 milliseconds. Today, setStatus with code 2 followed by nothing else gives a status of 2, while the operator and the process time are still null. With the new recordOutcome, passing code 2, operator 42, the message "ok" and a time of 61000 sets all four. Passing null for the time throws an IllegalArgumentException and leaves all four untouched, since the checks run before any assignment.

The second gap is overwriting. If two administrators act on the same request, the later setter calls win and the first operator's uid and message vanish. recordOutcome therefore throws an IllegalStateException once an outcome is present. In the example, a second call with operator 43 fails with "request 7 has already been processed", and operator 42 remains on record.

To refuse a second outcome I need a test for "already processed". Status looks like the obvious field, but the class keeps it as a raw Byte and its comment leaves any mapping to the caller, so I would have to hard-code a pending value here. The process time is a better sign: it starts as null and only has a meaning once somebody has acted. hasOutcome simply checks it, and the comment on the codes now says so.

That choice has one edge. An object filled through setters with a status but no process time counts as not processed, so recordOutcome still accepts it and repairs it. I think that is right. The reverse case, a row whose empty time is read back as a zero Timestamp, would count as processed. The create time is guarded against null columns when the cache is read, and the process time is probably treated alike, but that still has to be checked.

Refusing a second outcome needs a deliberate way back, for instance when the server rejects a decision that was already shown locally. reopen clears the operator, message and time and sets the status that the caller supplies. The caller has to supply it because the class does not know which code means pending. A null status is rejected, since a reopened request without a status would be another half-filled state. Reopening an unprocessed request is harmless and only replaces its status and clears any operator or message set without a process time.

The remaining writer is a fresher copy of the same request, such as a server reply beside a cached object. adoptOutcomeOf takes the other copy's outcome only if both ids match, the other one is processed, and its time is later than any time already held. Suppose the local request 7 was processed at 61000 and the other copy at 90000: the call takes it and returns true. With the other copy at 61000 or earlier it returns false and nothing moves. Two objects with null ids never match, because null does not identify a request.

I return a boolean there instead of throwing, because a stale or foreign copy is ordinary when refreshing a list, whereas a decision without an operator is a programming mistake. Adopting does not check the other copy for a missing status or operator. It takes the four fields as found, since that copy may come from outside and mixing its values with local ones would produce exactly the blend I want to avoid.

Timestamps are mutable, and the class comment warns that setters and getters share the instance. For a recorded outcome that is awkward: a caller who reuses a Timestamp would move the process time afterwards, and adopting would tie two objects together. The new methods store a clone, which keeps the nanoseconds that a copy built from getTime alone would lose. I leave setCreateTime and setProcessTime sharing as they do, because callers may rely on it, and extend the comment to mark the difference.

Waiting time follows from the same idea. waitedMillis runs from the create time to the process time, or to a supplied moment while the request is open. For the example it gives 60000 however late the supplied moment is. If the create time is unknown, or the request is open and no moment is supplied, it returns null, in keeping with a class where null means unknown. Device and server clocks can disagree, so a negative difference becomes 0 and recordOutcome does not reject a process time before the create time.

I considered putting the checks into the existing setters, but those fill the object in whatever order the caller chooses, so a check there would reject legitimate intermediate states. A separate outcome object would be tidier on paper, yet it would change the shape of something that is probably mapped to and from a server format. For the same reason I add no field, and none of the new public methods uses a get, is or set prefix that a bean mapper could take for a property.

Tests should pin down that a rejected recordOutcome leaves all four fields unchanged, that a second one is refused until reopen is called, and that changing the passed Timestamp later does not affect the record. For adoptOutcomeOf they should cover differing ids, null ids, equal times and a later time. For waitedMillis they should cover an open request, a processed one, a missing create time and a process time earlier than creation. One test that the plain setters still keep the given instance would guard the old behaviour.

@@ -2,6 +2,9 @@
  * Holds one request made against a group: who asked, with what comment, which operation, its
  * current status, and who processed it, with what message and when. Each accessor simply reads or
  * replaces its field, with no validation or copying. Every field starts as null.
+ *
+ * Status, operator, process message and process time together form the outcome of the request.
+ * recordOutcome, reopen and adoptOutcomeOf change these four as one; the plain setters do not.
  */
 package com.taltevo.rest.group;
 
@@ -24,6 +27,7 @@
     /**
      * operationType and status stay raw Byte codes, and this class never converts them.
      * GroupOpRequestStatus uses int codes and has no fromCode, so any mapping is up to the caller.
+     * Whether the request has been processed is therefore judged by processTime, not by status.
      */
     private Byte operationType;
     private Byte status;
@@ -31,7 +35,8 @@
     private String processMessage;
     /**
      * Both Timestamps are mutable and shared by reference: setters keep the given instance and
-     * getters return it. Edits made on either side reach this object.
+     * getters return it. Edits made on either side reach this object. Only recordOutcome and
+     * adoptOutcomeOf differ: they store a copy of the process time they are given.
      */
     private Timestamp createTime;
     private Timestamp processTime;
@@ -116,6 +121,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request has been processed, that is, whether it has a process time. The
+     * name avoids the bean prefixes, so that no mapper takes it for a field of the request.
+     */
+    public boolean hasOutcome() {
+        return processTime != null;
+    }
+
     public Long getOperatorUid() {
         return operatorUid;
     }
@@ -132,6 +145,64 @@
         this.processMessage = processMessage;
     }
 
+    /**
+     * Records how the request was processed. Nothing changes if an exception is thrown.
+     *
+     * @param status         the status code the request ends up with
+     * @param operatorUid    the user who processed the request
+     * @param processMessage the operator's message, or null if there is none
+     * @param processTime    when the request was processed; copied
+     * @throws IllegalArgumentException if status, operatorUid or processTime is null
+     * @throws IllegalStateException    if the request already has an outcome
+     */
+    public void recordOutcome(Byte status, Long operatorUid, String processMessage,
+                              Timestamp processTime) {
+        if (status == null || operatorUid == null || processTime == null) {
+            throw new IllegalArgumentException("status, operatorUid and processTime are required");
+        }
+        if (hasOutcome()) {
+            throw new IllegalStateException("request " + id + " has already been processed");
+        }
+        replaceOutcome(status, operatorUid, processMessage, processTime);
+    }
+
+    /**
+     * Drops the outcome, if any, and puts the request back to the given status code.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void reopen(Byte status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        replaceOutcome(status, null, null, null);
+    }
+
+    /**
+     * Takes over the outcome of another copy of this request, all four fields as found there.
+     *
+     * @return false, with nothing changed, if the ids differ or are null, if the other copy has no
+     * outcome, or if its outcome is not later than the one held here
+     */
+    public boolean adoptOutcomeOf(GroupOpRequestDTO other) {
+        if (id == null || !id.equals(other.id) || !other.hasOutcome()) {
+            return false;
+        }
+        if (hasOutcome() && !other.processTime.after(processTime)) {
+            return false;
+        }
+        replaceOutcome(other.status, other.operatorUid, other.processMessage, other.processTime);
+        return true;
+    }
+
+    private void replaceOutcome(Byte status, Long operatorUid, String processMessage,
+                                Timestamp processTime) {
+        this.status = status;
+        this.operatorUid = operatorUid;
+        this.processMessage = processMessage;
+        this.processTime = processTime == null ? null : (Timestamp) processTime.clone();
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -147,4 +218,19 @@
     public void setProcessTime(Timestamp processTime) {
         this.processTime = processTime;
     }
+
+    /**
+     * Returns how many milliseconds the request waited: from its creation until it was processed,
+     * or until now while it is still open. Clocks may disagree, so the result is never negative.
+     *
+     * @param now the current time; ignored once the request has been processed
+     * @return the waiting time, or null if the start or the end of it is unknown
+     */
+    public Long waitedMillis(Timestamp now) {
+        Timestamp end = hasOutcome() ? processTime : now;
+        if (createTime == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - createTime.getTime());
+    }
 }
